Each search is exported two ways, as the .xls book and as the printed report, but the tests check only one of them per search. The Jasper print is only read for income by semesters, and the book never for income. Sales by quarters and by semesters are not checked in either export. A mismatch between the two exports of the same search would go unnoticed. I want every export search in these tests to check that both outputs list the same periods with the same amounts. The department search should do the same with the department name included. Sales by quarters and by semesters should get expectations of their own.

Today each export test runs a search through Entorno.buscar and then inspects a single output. The Excel test reads the book with the excel helper and matches its tail with endsWith. The report test joins every JRPrintText of the print with "|" and looks for substrings. For the weekly and monthly sales searches, and for the Limpieza search by quarters, the print is never produced. For the income search by semesters, the book is never produced. Both exports come from the same search result, so a gap like this lets one of them drift without any test failing.

The report test also builds its joined text inline as a stream over pages and elements. Any new test that wants to read a print would have to copy that stream. So I move it into a static helper, reporte(JasperPrint), placed beside excel. The report test then calls it. Its assertions stay exactly as they are, so nothing gets looser.

The core of the work is a second helper, enAmbos. It takes the book text, the report text, a middle column, and rows written as "periodo=utilidad", the same form the texto helper already produces for ObjetoBuilder results. For each row it splits at the first '=' and parses the amount as a double. It then builds two expected strings.

For the book, the expected string is the period, then the middle column if there is one, then the amount as Java prints a double. That format is how the excel helper renders numeric cells through String.valueOf, so "115" becomes "115.0". For the report, the expected string is period, "|", column, "|", and the amount formatted as "$ %.2f". The report test already shows that format with "$ 40.00" and "$ 131.00".

I format with Locale.ROOT. The default locale on a Spanish machine could turn the dot into a comma and break every comparison, so I need an import of java.util.Locale.

The middle column is where the two exports differ in shape. A sales book has only "Periodo|Utilidad", so it has no cell between period and amount. The print, as the existing comment says, keeps an empty text element there, which appears as "||" in the joined text. With an empty column, enAmbos therefore expects "Semana 29/12/2025|115.0" in the book and "Semana 29/12/2025||$ 115.00" in the report. With "Limpieza" it expects "Trimestre 1 2026|Limpieza|15.0" and "Trimestre 1 2026|Limpieza|$ 15.00". The book form is certain from the existing endsWith. The report form assumes the empty element is the department field, which is probably what it is. If it is not, this test is where that would show.

A plain contains on the book could match a longer number, for example "|15.0" inside "|15.05". So I require the book row to be followed by a newline or to end the book. That anchors the match to a whole last cell. The report side keeps a plain contains. Its strings end with two decimals, and the existing test already relies on the same kind of match. Each failure message names the expected row and the text it searched, so a mismatch is readable.

I considered converting one output into the other and comparing everything at once. The book carries heading rows and the print carries title, company and image elements, so a full comparison would need knowledge of both layouts. Row-by-row presence keeps the check tied to what each test already knows. Order stays pinned by the endsWith assertions that remain next to it.

In the Excel test, the weekly book gets a cross-check against the print for "Semana 29/12/2025=115" and "Semana 05/01/2026=6". The monthly search used to compute its book inline inside assertTrue. I keep it in a local variable so the same text feeds both the endsWith and enAmbos. The endsWith also gains the book as its failure message. Its four months are checked in the print too. Inside the department try block, after the endsWith, the print of the same search is checked with "Limpieza" and the two quarters. This happens before the finally removes the departments again.

In the report test, after the semester assertion, I export the book of the same income search to a fresh temporary directory, the same way the Excel test creates its destination. I then check "Semestre 2 2025=40", "Semestre 1 2026=131" and "Semestre 2 2026=20" in both exports. This is the first time the income book is read at all.

The new test covers sales by quarters and semesters over 2025-12-01 to 2026-12-31. The expected values follow from the monthly result the file already asserts: diciembre 2025 70, enero 2026 51, marzo 2026 80, julio 2026 20. There is no row for February or for April through June. By quarters this gives Trimestre 4 2025 70, Trimestre 1 2026 131 (51 + 80) and Trimestre 3 2026 20. By semesters it gives Semestre 2 2025 70, Semestre 1 2026 131 and Semestre 2 2026 20.

The semester case is also the one the report test's comment contrasts with income, where Semestre 2 2025 is 40 rather than 70. Having both numbers asserted makes that contrast a checked fact instead of a remark. Each of these searches gets an endsWith on the book, for order and headings, and an enAmbos against the print.

For one concrete case, take the quarterly sales search. Today nothing looks at it. With the new test, the book must end with "Periodo|Utilidad\nTrimestre 4 2025|70.0\nTrimestre 1 2026|131.0\nTrimestre 3 2026|20.0". The print must contain "Trimestre 4 2025||$ 70.00", "Trimestre 1 2026||$ 131.00" and "Trimestre 3 2026||$ 20.00". For the income semesters, the print check stays what it was, and the book must additionally contain "Semestre 2 2025|40.0", "Semestre 1 2026|131.0" and "Semestre 2 2026|20.0", each followed by a newline or ending the book.

No production code is touched. The mail test and the ObjetoBuilder grouping test stay as they are, and every existing assertion keeps its expectation. The only helpers added are test statics inside this class, so nothing outside depends on them.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.mail.Multipart;
@@ -62,6 +63,15 @@
         }
     }
 
+    /**
+     * Los textos de todas las páginas del reporte, separados por "|".
+     */
+    static String reporte(JasperPrint print) {
+        // Empty text elements stay in the join, so an empty field shows as "||".
+        return print.getPages().stream().flatMap(pg -> pg.getElements().stream()).filter(e -> e instanceof JRPrintText)
+                .map(e -> ((JRPrintText) e).getFullText()).collect(Collectors.joining("|"));
+    }
+
     @Test
     void excelSemanalMensualYPorDepartamento() throws Exception {
         PUtilidadE p = Entorno.panel();
@@ -73,8 +83,12 @@
         // endsWith skips the heading rows above the table; the week of 29/12 sums 40 + 30 + 45 =
         // 115.
         assertTrue(excel(semanal).endsWith("Periodo|Utilidad\nSemana 29/12/2025|115.0\nSemana 05/01/2026|6.0"), excel(semanal));
+        // The print of the same search must carry the same weeks and amounts.
+        enAmbos(excel(semanal), reporte(Entorno.fx(() -> p.getPrint())), "", "Semana 29/12/2025=115", "Semana 05/01/2026=6");
         Entorno.buscar(Utilidad.UTILIDADVENTAS, "2025-12-01", "2026-12-31", Modo.MESES, false);
-        assertTrue(excel(Entorno.fx(() -> p.getExcel(destino))).endsWith("diciembre 2025|70.0\nenero 2026|51.0\nmarzo 2026|80.0\njulio 2026|20.0"));
+        String mensual = excel(Entorno.fx(() -> p.getExcel(destino)));
+        assertTrue(mensual.endsWith("diciembre 2025|70.0\nenero 2026|51.0\nmarzo 2026|80.0\njulio 2026|20.0"), mensual);
+        enAmbos(mensual, reporte(Entorno.fx(() -> p.getPrint())), "", "diciembre 2025=70", "enero 2026=51", "marzo 2026=80", "julio 2026=20");
         p.interfaz.addID(3, "Limpieza");
         try {
             // Only Limpieza (id 3) is chosen, and the 2026 range leaves its 15 on 02/01 and 20 in
@@ -83,6 +97,8 @@
             String libro = excel(Entorno.fx(() -> p.getExcel(destino)));
             assertTrue(libro.startsWith("Tienda Prueba\nUtilidad por Departamento"), libro);
             assertTrue(libro.endsWith("Periodo|Departamento|Utilidad\nTrimestre 1 2026|Limpieza|15.0\nTrimestre 3 2026|Limpieza|20.0"), libro);
+            // In the print the department stands between period and amount, as in the book.
+            enAmbos(libro, reporte(Entorno.fx(() -> p.getPrint())), "Limpieza", "Trimestre 1 2026=15", "Trimestre 3 2026=20");
         } finally {
             Entorno.quitarDepartamentos();
         }
@@ -95,11 +111,13 @@
         // collection dates.
         Entorno.buscar(Utilidad.UTILIDADINGRESO, "2025-12-01", "2026-12-31", Modo.SEMESTRES, false);
         JasperPrint print = Entorno.fx(() -> p.getPrint());
-        String texto = print.getPages().stream().flatMap(pg -> pg.getElements().stream()).filter(e -> e instanceof JRPrintText)
-                .map(e -> ((JRPrintText) e).getFullText()).collect(Collectors.joining("|"));
+        String texto = reporte(print);
         assertTrue(texto.contains("Tienda Prueba|Utilidad sobre Ingresos por semestre"), texto);
         // The empty field between period and amount is an empty text element between them.
         assertTrue(texto.contains("Semestre 2 2025||$ 40.00|Semestre 1 2026||$ 131.00|Semestre 2 2026||$ 20.00"), texto);
+        // The book of the same income search lists the same semesters and amounts.
+        File destino = Files.createTempDirectory("utilidad").resolve("reporte").toFile();
+        enAmbos(excel(Entorno.fx(() -> p.getExcel(destino))), texto, "", "Semestre 2 2025=40", "Semestre 1 2026=131", "Semestre 2 2026=20");
         assertTrue(print.getPages().get(0).getElements().stream().anyMatch((JRPrintElement e) -> e instanceof net.sf.jasperreports.engine.JRPrintImage));
     }
 
@@ -137,6 +155,23 @@
     }
 
     @Test
+    void excelYReporteCoincidenPorTrimestreYSemestreDeVentas() throws Exception {
+        PUtilidadE p = Entorno.panel();
+        File destino = Files.createTempDirectory("utilidad").resolve("reporte").toFile();
+        // The monthly sales are 70 in December, 51 in January, 80 in March and 20 in July, so the
+        // 51 and the 80 make Trimestre 1 2026 and nothing falls between April and June.
+        Entorno.buscar(Utilidad.UTILIDADVENTAS, "2025-12-01", "2026-12-31", Modo.TRIMESTRES, false);
+        String trimestral = excel(Entorno.fx(() -> p.getExcel(destino)));
+        assertTrue(trimestral.endsWith("Periodo|Utilidad\nTrimestre 4 2025|70.0\nTrimestre 1 2026|131.0\nTrimestre 3 2026|20.0"), trimestral);
+        enAmbos(trimestral, reporte(Entorno.fx(() -> p.getPrint())), "", "Trimestre 4 2025=70", "Trimestre 1 2026=131", "Trimestre 3 2026=20");
+        // By sales the semesters keep the 70 of December, where income gives 40.
+        Entorno.buscar(Utilidad.UTILIDADVENTAS, "2025-12-01", "2026-12-31", Modo.SEMESTRES, false);
+        String semestral = excel(Entorno.fx(() -> p.getExcel(destino)));
+        assertTrue(semestral.endsWith("Periodo|Utilidad\nSemestre 2 2025|70.0\nSemestre 1 2026|131.0\nSemestre 2 2026|20.0"), semestral);
+        enAmbos(semestral, reporte(Entorno.fx(() -> p.getPrint())), "", "Semestre 2 2025=70", "Semestre 1 2026=131", "Semestre 2 2026=20");
+    }
+
+    @Test
     void renglonesDeSemanaBimestreTrimestreYSemestreAlCambiarDeAnio() {
         // 30/12/2025 and 02/01/2026 share the week starting Monday 29/12/2025 (10 + 5 = 15) but
         // split at the year change for bimesters, quarters and semesters; 02/01 and 05/01 give 5 +
@@ -150,6 +185,24 @@
     }
 
     /**
+     * Que cada renglón periodo=utilidad esté igual en el libro y en el reporte de la misma búsqueda.
+     */
+    static void enAmbos(String libro, String texto, String columna, String... renglones) {
+        for (String renglon : renglones) {
+            int igual = renglon.indexOf('=');
+            String periodo = renglon.substring(0, igual);
+            double utilidad = Double.parseDouble(renglon.substring(igual + 1));
+            // A book without the middle column has no cell there, while the report keeps an empty
+            // text element between period and amount.
+            String enLibro = periodo + (columna.isEmpty() ? "" : "|" + columna) + "|" + utilidad;
+            String enReporte = periodo + "|" + columna + "|" + String.format(Locale.ROOT, "$ %.2f", utilidad);
+            // The book row must end at a line break or at the end, so 15.0 does not match 15.05.
+            assertTrue(libro.contains(enLibro + "\n") || libro.endsWith(enLibro), enLibro + " en\n" + libro);
+            assertTrue(texto.contains(enReporte), enReporte + " en\n" + texto);
+        }
+    }
+
+    /**
      * Joins rows as periodo=utilidad separated by commas for comparing with one string.
      */
     static String texto(List<? extends SimpleObjetoTiempo> renglones) {
